A transaction's amount is only available as the text the server sent, so any screen that wants to total, compare or sort transactions has to parse it itself and decide what to do with blank or malformed values. The model should offer the amount as an exact number. It should keep values like "100.50" precise, and it should make an unusable amount clearly distinguishable from zero.

The model keeps every field as a String, and the comment on `amount` says so deliberately: the value stays exactly as sent, and arithmetic needs parsing first. Only `getAmount()` exposes it, and it returns that raw text. The parsing step is left to whoever needs a number. The model is built in several places from `out_history`-style JSON entries and handed to adapters and a statement screen. Each of them would probably end up writing its own `Double.parseDouble` with its own idea of error handling. That is the gap: the one class that owns the value offers no numeric view of it.

I want a single accessor that returns the amount as a `java.math.BigDecimal`. The field comment stresses exactness, and `BigDecimal` honours it where `double` would not. Parsing "100.50" with `new BigDecimal` keeps the digits and scale 2, so sums of many entries come out to the paisa. Summing doubles can drift, and "100.50" would become 100.5. I leave the `amount` field, its getter and setter, and the constructor untouched. Gson serialises fields, not methods, so the JSON mapping and the constructor order the fragments rely on stay as they are. The existing comment stays true, because parsing still happens; it just happens here.

The open question is what to return when the text is not a number. Returning zero is tempting but wrong for money: a missing or garbled amount would silently vanish from a total and look like a real zero transaction. I return null instead, so callers must decide. That covers a null field, an empty or whitespace-only string, and anything `BigDecimal` rejects with `NumberFormatException`. I trim surrounding whitespace first, since a stray space is harmless and would otherwise make an otherwise valid amount unusable. I do not strip commas or currency symbols. I cannot tell whether a comma would be a thousands separator or a decimal mark, and guessing would turn a malformed value into a wrong number.

Some examples. With amount "100.50", `getAmount()` keeps returning "100.50", and the new accessor returns a `BigDecimal` whose plain form is 100.50. With " 250 ", the raw getter still returns " 250 " and the accessor returns 250. With "", "abc" or a null field, the accessor returns null, where a hand-rolled `Double.parseDouble` would throw.

A test should pin down the scale being kept for "100.50", whitespace being tolerated, and null for null, empty, blank and non-numeric input. It should also check that a negative value such as "-20" parses. The class needs one new import for `BigDecimal`. No caller has to change, because the method is purely additive.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionModel {
     @Expose
@@ -73,6 +75,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact BigDecimal so transactions can be summed or compared without
+     * each caller parsing the text. Surrounding whitespace is ignored and the scale is kept, so
+     * "100.50" stays 100.50. Returns null when amount is missing, blank or not a number, so an
+     * unusable value is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransaction_type() {
         return transaction_type;
     }
